Splitting a placed image by a pad region is not supported today. A struct can only be tested against an area: it either lies wholly inside the area and is dropped, or it is kept with its full image. This happens when a later draw or clear covers only part of it. Overlay and buffer bookkeeping needs two things. It needs the part of a struct that falls inside a region, and it needs the parts left over once a region is cut out. Each part should carry its own copy of the matching pixels, so redraws and equality checks stay exact.

The struct is a rectangle on the pad, an optional image and a store id. Its geometry API is read-only: getX, getY, getRight, getBottom, getWidth, getHeight, and getBounds, which hands out the live rectangle. Callers are left with what java.awt.Rectangle offers. I know the overlay layer uses area.contains(item.getBounds()) to find items that a new struct covers completely, and getBounds().intersects(region) to find items touching a region. Both are yes/no questions about the whole struct. Nothing can answer "what part of this image is inside that region" or "what is left of it once that region is gone".

That gap matters because partial overlap is the normal case. Suppose a struct at (0,0) is 100 wide and 40 high, and a clear or a new draw covers (30,10,20,10). Today contains is false, so the struct stays in its layer with all 4000 pixels. A later redraw then paints the old content back over the area that should now belong to something else. The only alternative a caller has is to drop the whole struct, which loses the 3800 pixels outside the region. Neither is right, and the fix belongs in the struct itself because it owns the bounds and the image that must be cut consistently.

I want two operations. The first returns the part of a struct that lies inside a region. The second returns the parts that remain once a region is removed. I will call them clip and cutOut. Both build their results through one private helper, part, which turns a sub-rectangle of the bounds into a new struct. A second small helper, addPiece, skips empty rectangles.

For clip, I intersect the bounds with the region. If the intersection is empty I return null, which matches how callers already branch on intersects. For the example, clip with (30,10,20,10) gives bounds (30,10,20,10), the same store id, and a 20 by 10 image taken from pixel (30,10) of the original. A region that only touches an edge, such as (100,0,10,40), gives an intersection of width 0. Rectangle.isEmpty treats that as empty, so clip returns null.

For cutOut, I compute the hole as the intersection of the bounds and the region. If the hole is empty, the result is a single copy made with the existing copy constructor. The caller can then replace the original with the list every time without special cases, and the copy shares neither rectangle nor pixels with the source.

Otherwise I use the usual four-band split. There is a full-width band above the hole and a full-width band below it. Between them, limited to the hole's height, there is a strip to the left and a strip to the right. Zero-sized bands are skipped. For the example, the pieces are (0,0,100,10), (0,20,100,20), (0,10,30,10) and (50,10,50,10). Their areas are 1000, 2000, 300 and 500, which add up to 3800, exactly 4000 minus the 200 of the hole. A region that covers the whole struct leaves all four bands empty, so cutOut returns an empty list.

I split into full-width horizontal bands rather than four corner-plus-edge pieces. The bands give at most four non-overlapping rectangles that cover the remainder exactly, and the wide pieces are what the pad redraws most cheaply. Their order is top, bottom, left, right. It is deterministic, so a test can pin it.

The subtle part is the image. The rectangle constructor keeps the given rectangle and image independently, so nothing forces the image size to equal the bounds. The image may also be null. In part, the pixels are addressed relative to the struct, from area.x minus bounds.x and area.y minus bounds.y, and that source rectangle is then intersected with the image's own extent. So getSubimage can never reach outside the raster.

If nothing of the image falls in the piece, the piece gets a null image. This is the same state the rectangle constructor already allows. The source rectangle always starts at a non-negative offset inside the image, so the piece image keeps its top-left pixel at the piece's top-left corner. That matches how the overlay draws a struct with drawImage at getX and getY. I will state this alignment in the constructor's comment, since clipping now relies on it.

getSubimage shares its raster with the parent. I pass it through SigPadUtils.cloneImage, just as the copy constructor copies its image. Then a piece never changes when the original image is painted on, and the pixel comparison in equals works on independent data. The rectangles handed to the constructor are always freshly built: the intersection result or a new Rectangle per band. So pieces do not share the live rectangle that getBounds exposes either.

The store id is kept on every piece. The rectangle constructor already stores it as given, and a piece still describes part of the same stored content. Whether the pad applies a store id correctly to a smaller rectangle than the one it was first registered with is something the callers in the overlay and the API still have to check before they split structs with a store id of 0 or more. Structs created from an image alone carry -1, so they are unaffected.

A null region is rejected with the same IllegalArgumentException wording that the constructors use for their parameters. Silently treating null as "no region" would hide caller bugs in exactly the code that decides what gets cleared. A region with negative width behaves like an empty one through Rectangle.intersection and isEmpty.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are. getBounds still returns the internal rectangle; I only extend its comment to point at the new operations instead of shrinking the rectangle in place. The class comment gains a sentence on clipping. java.util.ArrayList and java.util.List are new imports for the piece list.

Tests should cover several cases. Clipping the 100 by 40 red image with (30,10,20,10) should give bounds (30,10,20,10), a 20 by 10 image, and pixels equal to the source at offset (30,10). A disjoint or edge-touching region should give null. cutOut with the same region should give the four rectangles in the order above, with areas summing to 3800, and each piece should equal a struct built from the matching subimage. A covering region should give an empty list, and a disjoint region a single struct equal to the original but not identical to it. A struct built from a rectangle with a null image should give pieces with null images. A struct whose image is smaller than its bounds should give a null image for pieces that lie outside the image. Finally, a pixel drawn into a piece afterwards must not show up in the source.

@@ -3,13 +3,17 @@
  * derives the bounds from the image size and uses store id -1. The rectangle constructor keeps the
  * given rectangle and accepts a null image. The copy constructor copies the rectangle and passes
  * the image through SigPadUtils.cloneImage. Equality compares store id, bounds and actual pixel
- * data, and hashCode stays consistent with that by using only the image's size and type.
+ * data, and hashCode stays consistent with that by using only the image's size and type. A struct
+ * can be clipped to a pad region or have a region cut out of it; every resulting piece owns its own
+ * rectangle and its own copy of the matching pixels.
  */
 package de.melrobex.stpad.api;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 final class ImageStruct {
@@ -20,7 +24,8 @@
 
   /**
    * Only the rectangle is checked here; the image may be null, and the store id is stored as
-   * given.
+   * given. A given image belongs to the rectangle's top-left corner, which clipping relies on when
+   * it picks the pixels of a piece.
    */
   ImageStruct(final Rectangle rect, final int storeId, final BufferedImage img) {
     if (rect == null) {
@@ -84,10 +89,55 @@
 
   /**
    * Returns the internal rectangle itself. Changing it through this reference alters this struct's
-   * coordinates, equality and hash code.
+   * coordinates, equality and hash code. Use clip or cutOut to derive structs for parts of this
+   * area instead of shrinking it in place.
    */
   final Rectangle getBounds() {
     return bounds;
+  }
+
+  /**
+   * Returns the part of this struct that lies inside the given region, or null if the two do not
+   * overlap. The piece keeps the store id and gets its own copy of the matching pixels.
+   */
+  final ImageStruct clip(final Rectangle region) {
+    if (region == null) {
+      throw new IllegalArgumentException("The parameter region must not be null!");
+    }
+
+    final Rectangle overlap = bounds.intersection(region);
+    if (overlap.isEmpty()) {
+      return null;
+    }
+    return part(overlap);
+  }
+
+  /**
+   * Returns the parts of this struct that remain once the given region is removed. Without overlap
+   * the result holds a single copy of this struct; a covering region gives an empty list. The
+   * pieces do not overlap and come in the order top band, bottom band, left strip, right strip.
+   */
+  final List<ImageStruct> cutOut(final Rectangle region) {
+    if (region == null) {
+      throw new IllegalArgumentException("The parameter region must not be null!");
+    }
+
+    final List<ImageStruct> pieces = new ArrayList<>();
+    final Rectangle hole = bounds.intersection(region);
+    if (hole.isEmpty()) {
+      pieces.add(new ImageStruct(this));
+      return pieces;
+    }
+
+    final int holeRight = hole.x + hole.width;
+    final int holeBottom = hole.y + hole.height;
+
+    // Full-width bands above and below the hole, then the strips beside it at the hole's height.
+    addPiece(pieces, bounds.x, bounds.y, bounds.width, hole.y - bounds.y);
+    addPiece(pieces, bounds.x, holeBottom, bounds.width, getBottom() - holeBottom);
+    addPiece(pieces, bounds.x, hole.y, hole.x - bounds.x, hole.height);
+    addPiece(pieces, holeRight, hole.y, getRight() - holeRight, hole.height);
+    return pieces;
   }
 
   @Override
@@ -152,4 +202,32 @@
       return false;
     return true;
   }
+
+  private void addPiece(final List<ImageStruct> pieces, final int x, final int y, final int width,
+      final int height) {
+    if (width > 0 && height > 0) {
+      pieces.add(part(new Rectangle(x, y, width, height)));
+    }
+  }
+
+  /**
+   * Builds a struct for the given area, which must lie within the bounds. The pixels are taken
+   * relative to the bounds and limited to the image's own extent; a piece outside the image gets
+   * no image, as the rectangle constructor allows.
+   */
+  private ImageStruct part(final Rectangle area) {
+    if (image == null) {
+      return new ImageStruct(area, storeId, null);
+    }
+
+    final Rectangle source = new Rectangle(area.x - bounds.x, area.y - bounds.y, area.width, area.height)
+        .intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    if (source.isEmpty()) {
+      return new ImageStruct(area, storeId, null);
+    }
+
+    // getSubimage shares the raster, so the piece gets a copy that later drawing cannot reach.
+    return new ImageStruct(area, storeId,
+        SigPadUtils.cloneImage(image.getSubimage(source.x, source.y, source.width, source.height)));
+  }
 }
